Some failed playlist requests leave a "busy" status stored after the request has ended.

A LOAD whose file task reports an error without throwing keeps the status at LOADING. The PLAYLIST_NOT_LOADED broadcast then carries LOADING, and the status helpers keep saying a load is in progress.

An EXPAND whose resource IDs are missing or do not name string arrays throws on the worker thread. EXPANDING stays stored and no broadcast is sent.

Both cases should end in their error status, ERROR_LOADING or ERROR_EXPANDING, and send the usual broadcasts. The activity gates its own work on these helpers, so a stuck status blocks it.

The service keeps its status in a field and also in shared preferences. Static helpers such as isLoadingOrExpanding, isExpanding and isSavingOrExpanding read the stored copy. The activity uses those helpers to decide whether it may start another load or an expansion. Because of this, every request must end with a status that is not a busy one. If a request ends while LOADING or EXPANDING is still stored, the helpers report work that no longer exists, and nothing resets the stored value.

In loadPlaylist, the result is examined only when the file task is neither cancelled nor in error. A cancelled task is handled correctly: onHandleIntent checks playlistFile.isCancelled() afterwards and sets CANCELLED_LOADING. A task that reports hasError() without throwing falls through the whole try block untouched. The status stays at LOADING, which onHandleIntent set at the start. The comments even admit this: the caller broadcasts PLAYLIST_NOT_LOADED "still LOADING if the file task reported an error without throwing".

Take a LOAD with a valid filename whose file task ends with hasError() true. Today three things happen:
- PLAYLIST_NOT_LOADED goes out with STATUS "LOADING".
- The preference holds LOADING.
- isLoadingOrExpanding returns true until some later request overwrites the status.

With the fix, that branch sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING", the same as a read that throws IOException, and the helpers return false.

The EXPAND path has a harder failure. The four resource ID extras default to 0, and the existing comment already says getStringArray throws Resources.NotFoundException for 0. The same exception comes from a non-zero ID that is not a string array. Nothing catches it. The exception escapes onHandleIntent on the worker thread after setStatus(EXPANDING) has been committed, so the stored status stays EXPANDING.

The ladder that follows is never reached, so no ERROR broadcast goes out. Take an EXPAND with a current playlist whose id is "p1" and no TRACK_TYPES_RES_ID extra. Today the fourth getStringArray(0) throws, the request dies, and isExpanding and isSavingOrExpanding keep returning true. With the fix, the exception is caught and playlist stays null. The existing checks then set ERROR_EXPANDING and broadcast ERROR with PLAYLIST_ID "p1".

I put the catch around the four array reads and the builder chain, inside the branch where the expander was just created. That is the narrowest region where the exception can arise. It also keeps the existing result checks as the single place that decides what to report, so their priority order stays the same. If a CANCEL reached the expander during that window, expander.isCancelled() is still checked first and CANCELLED_EXPANDING still wins over the error. The stack trace is printed, as the save and load paths already do for IOException.

I considered checking the IDs against 0 before reading the arrays. That misses IDs that exist but name something other than a string array, and it duplicates what the resource lookup already decides. I also considered wrapping the whole of onHandleIntent, or resetting the status in onDestroy. The first would hide unrelated programming errors behind a generic status. The second is unsafe because onDestroy runs on the main thread: after a CANCEL calls stopSelf, the worker may still be finishing and would write its own status afterwards. Fixing each path where it fails keeps the meaning of every status intact.

Some edge cases need checking:
- In loadPlaylist, the cancelled case must still leave the status alone, since the caller overrides it with CANCELLED_LOADING. The new branch therefore applies only when the task is not cancelled.
- If both the cancel flag and a file error are present, the caller's cancel check still runs after loadPlaylist and replaces ERROR_LOADING with CANCELLED_LOADING. The outcome is the same as before for cancels.
- FileNotFoundException and IOException keep their own statuses, NOT_FOUND and ERROR_LOADING.
- Successful loads and expansions take exactly the lines they did before. The builder chain is only moved one level deeper.

Three comments become false and need correcting:
- the one above the cancelled/error check in loadPlaylist;
- the one describing which statuses PLAYLIST_NOT_LOADED can carry;
- the one about missing resource IDs, which should now say that the exception is reported as ERROR_EXPANDING rather than left to propagate.

Callers notice two things. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it carried LOADING. An EXPAND with bad resource IDs now produces an ERROR broadcast instead of nothing.

Tests should pin down both outcomes:
- A file task that reports hasError() without an exception ends with readStatus returning ERROR_LOADING, isLoadingOrExpanding returning false, and a NOT_LOADED broadcast with that status.
- An EXPAND with one resource ID missing ends with ERROR_EXPANDING stored, an ERROR broadcast carrying the source playlist id, and currentPlaylist unchanged.
- A cancelled load still reports CANCELLED_LOADING.
- A normal expansion still reports EXPANDED and saves when asked.

@@ -75,8 +75,10 @@
                     long starttime = System.currentTimeMillis();
                     playlistFile.load(this, filename);
 
-                    // If the load is cancelled or fails, the status is left as it was, which is
-                    // LOADING when called from onHandleIntent, and null is returned.
+                    // If the load is cancelled, the status is left as it was, which is LOADING
+                    // when called from onHandleIntent, and the caller reports the cancellation;
+                    // if the file task reports an error without throwing, the status becomes
+                    // ERROR_LOADING. In both cases null is returned.
                     if (!playlistFile.isCancelled() && !playlistFile.hasError()) {
 
                         // With the default limit of 86400000 ms, a file stamped 90000000 ms before
@@ -91,6 +93,11 @@
                             playlist = playlistFile.getPlaylist(this);
                             setStatus(PlaylistStatus.FRESH);
                         }
+                    } else if (!playlistFile.isCancelled()) {
+                        // A failure the file task reports without an exception is still a read
+                        // error; leaving LOADING stored would keep isLoadingOrExpanding true
+                        // after the request has ended.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 } catch (FileNotFoundException e) {
                     // FileNotFoundException is a subclass of IOException, so it must be caught
@@ -279,8 +286,8 @@
                         } else {
                             if (playlist == null) {
                                 // The status sent is STALE, NOT_FOUND or ERROR_LOADING from
-                                // loadPlaylist, or still LOADING if the file task reported an
-                                // error without throwing.
+                                // loadPlaylist; a failure the file task reports without throwing
+                                // is also ERROR_LOADING, so it no longer leaves LOADING behind.
                                 Intent bi = new Intent();
                                 bi.setAction("com.mivorio.dev315366.app339320.Radio56906.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                                 bi.addCategory(Intent.CATEGORY_DEFAULT);
@@ -322,7 +329,8 @@
 
                         // Missing resource ID extras default to 0, which is not a valid resource,
                         // so getStringArray throws Resources.NotFoundException for any of the four
-                        // that is absent.
+                        // that is absent or does not name a string array; the expansion below
+                        // catches it and reports ERROR_EXPANDING.
                         int filesResId = intent.getIntExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILES_RES_ID", 0);
                         int titlesResId = intent.getIntExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.TITLES_RES_ID", 0);
                         int descriptionsResId = intent.getIntExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -352,28 +360,35 @@
                                     // CANCEL during the build can reach it.
                                     expander = new PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getTitle());
                                     if (expander != null) {
-                                        String[] playlistFiles = r.getStringArray(filesResId);
-                                        String[] playlistTitles = r.getStringArray(titlesResId);
-                                        String[] playlistDescriptions = r.getStringArray(descriptionsResId);
-                                        String[] trackTypes = r.getStringArray(trackTypesResId);
-
-                                        // The new playlist copies description, image, type and
-                                        // link from the source and gets its tracks from the four
-                                        // arrays; a null result from build is reported below as
-                                        // ERROR_EXPANDING.
-                                        playlist = expander.setDescription(sourcePlaylist.getDescription()).setImage(
-                                                sourcePlaylist
-                                                        .getImage())
-                                                .setType(
-                                                        sourcePlaylist
-                                                                .getType())
-                                                .setLink(
-                                                        sourcePlaylist.getLink())
-                                                .setTracks(playlistFiles,
-                                                        playlistTitles,
-                                                        playlistDescriptions,
-                                                        trackTypes)
-                                                .build();
+                                        try {
+                                            String[] playlistFiles = r.getStringArray(filesResId);
+                                            String[] playlistTitles = r.getStringArray(titlesResId);
+                                            String[] playlistDescriptions = r.getStringArray(descriptionsResId);
+                                            String[] trackTypes = r.getStringArray(trackTypesResId);
+
+                                            // The new playlist copies description, image, type and
+                                            // link from the source and gets its tracks from the four
+                                            // arrays; a null result from build is reported below as
+                                            // ERROR_EXPANDING.
+                                            playlist = expander.setDescription(sourcePlaylist.getDescription()).setImage(
+                                                    sourcePlaylist
+                                                            .getImage())
+                                                    .setType(
+                                                            sourcePlaylist
+                                                                    .getType())
+                                                    .setLink(
+                                                            sourcePlaylist.getLink())
+                                                    .setTracks(playlistFiles,
+                                                            playlistTitles,
+                                                            playlistDescriptions,
+                                                            trackTypes)
+                                                    .build();
+                                        } catch (Resources.NotFoundException e) {
+                                            // A missing or wrong resource ID must not escape the
+                                            // worker with EXPANDING still stored; playlist stays
+                                            // null, so the checks below report ERROR_EXPANDING.
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
                             }
